The permission explanation dialog tells users about permissions they have already granted. If camera access is granted and storage is not, both are still listed, so the app seems to ask again for something it has. The list is also frozen: a user who goes to system settings, grants what is missing and comes back finds the same dialog still waiting for a tap.

The dialog should name only what is missing, stay accurate when the user returns to it, and close as agreed once nothing is missing. Each dialog should give its caller at most one answer, and cancelling without a listener should simply close it.

The work to find out what is missing is already done before the dialog opens. The loop over listRequest calls hasPermission for each entry and collects the ones that fail into listDiff. That list is then used for a size check, and the PolicyDialog is built from listRequest instead. The comment beside the constructor call states it outright: every entry passed in is listed, not only those in listDiff. So the correct answer is computed and then not used for the one thing the user reads.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE on a device where CAMERA is granted. Today listDiff holds one entry, the storage one, so the dialog is needed, but the adapter receives both entries and two explanations appear. With the new code the adapter receives the one-element list and only storage is explained. When neither permission is granted, both lists have the same two entries in the same order, and what the user reads is unchanged.

Handing listDiff to the dialog would fix that first picture, but it would still be a snapshot. The dialog is not cancelable, so it can sit open while the user switches to system settings and back. Continue the example: the user grants storage there and returns. Today two entries are still on the screen and nothing happens until a button is tapped. I want the dialog to look again at that moment, find nothing missing, report agreement and close.

Reporting agreement without a tap needs a justification, because it is the most noticeable difference for a caller. The precedent sits in the method itself: when no entry is missing at the start, agreement is reported straight away and no dialog appears. A dialog that discovers the same state a minute later should reach the same result. The callback in PermissionUtil probably goes on to request the permissions, which should be harmless when all of them are held, though that still has to be checked.

For the moment to look again, gaining window focus is the natural signal. The dialog has its own window and receives onWindowFocusChanged when the user comes back from another app, when the notification shade closes, and once when it first appears. It needs no cooperation from the activity that opened it, whereas a public refresh method would make each screen remember to call it on resume. Polling on a timer would burn work for nothing. The extra check on first appearance costs a few permission lookups and normally finds the list unchanged.

I do not want to dismiss from inside the focus callback itself. Dismissing removes the window immediately, and the framework is still in the middle of delivering the focus event to that same window. Posting the check to the root view lets delivery finish first. The consequence is that the posted check can run after a button has already answered, so it has to begin by asking whether the dialog is finished.

That leads to the single-answer rule. Until now only the two buttons can report, and each one calls policyClick and then dismisses. With a third route, two of them can meet: in split screen the user may grant the last permission, then tap the dialog, and that tap also gives it focus. Without protection the caller could hear agreement and then cancellation. I route all three through one method with an answered flag, set before the callback runs, so whichever arrives first wins and the rest do nothing.

In that split-screen case a tap on tvCancel may come second and be ignored, so the caller hears agreement. I accept this. Everything the caller asked for is granted by then, and a new call at that instant would report agreement without opening a dialog at all. The order inside the shared method stays callback first, dismiss second, as the buttons have it now, so a request started from policyAgreeClick still begins while the dialog is open.

The shared method also settles a mismatch between the buttons. The tvRequest handler checks policyClick for null before calling it, while the tvCancel handler calls policyCancelClick directly, so a dialog opened without a listener throws a NullPointerException when cancelled. With one place that reports, one check covers both answers, and cancelling without a listener just closes the dialog. Callers that pass a listener see no difference here.

The check must run against the full request and not against the entries last shown. Recomputing from listRequest is correct whichever way a permission has moved, and it preserves the caller's order. It does create a new dependency, though: the dialog would read the caller's list long after the call has returned. If a caller cleared or reused that list, an emptied one would look like everything had been granted and produce a false agreement. So the dialog takes its own copy of the list when it is constructed.

Refreshing the visible entries has a small trap too. The adapter is constructed with a context and a list, and whether it keeps that list or copies it is something I would rather not depend on. Giving rvList a new adapter over the new list works in either case. Doing so on each focus gain would throw the scroll position back to the top, so I compare the fresh list with the one on display and leave the view alone when they are equal.

The lookup now has two users, the entry method and the open dialog, so it belongs in one private method of Policy built on the existing hasPermission. Two separate loops could drift apart, and then the dialog might disagree with the decision that opened it. Neither hasPermission signature changes, so direct checks like the RECORD_AUDIO one in CallVideoActivity get the results they get today. The handling of a dialog that fails to build or show also stays as it is: the error is logged and neither callback runs.

Some comments become false and need to move with the behaviour. The class description says the two buttons end the dialog, the note in init says only those buttons can, and the note at the constructor call says every entry is listed. All three have to describe the new rule, because a caller reading them should know that policyAgreeClick can arrive without a tap.

Tests should pin down the content and the count of answers. With CAMERA granted and WRITE_EXTERNAL_STORAGE missing, the dialog should show one entry. Granting storage and giving the window focus should produce exactly one policyAgreeClick, no policyCancelClick and a closed dialog. With both missing and only one granted in between, the list should shrink to one and nothing should be reported. Two more cases are worth having: clearing the caller's list while the dialog is open must not count as agreement, and cancelling with a null listener must close quietly.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that decides whether to show a bottom-anchored dialog explaining
  * requested permissions, and provides the permission checks PermissionUtil uses.
- * showPermissionDesDialog either calls policyAgreeClick directly or shows PolicyDialog. That
- * dialog's two buttons report agree or cancel and then dismiss it. Because the object is a
- * singleton, the title set through setTitle is shared by every caller.
+ * showPermissionDesDialog either calls policyAgreeClick directly or shows PolicyDialog, which
+ * lists the permissions still missing. The dialog's two buttons report agree or cancel and then
+ * dismiss it. It also checks again whenever it regains focus, and reports agree by itself once
+ * nothing is missing. Each dialog reports at most once. Because the object is a singleton, the
+ * title set through setTitle is shared by every caller.
  */
 package com.prinero.lifelib.smartentry.permission;
 
@@ -76,15 +78,9 @@
             }
             return;
         }
-        List<PermissionPolicy> listDiff = new ArrayList<>();
-
         // Collects the entries not yet granted; with none left, agreement is reported straight
         // away.
-        for (int i = 0; i < listRequest.size(); i += 1) {
-            if (!hasPermission(context, listRequest.get(i).getPermission())) {
-                listDiff.add(listRequest.get(i));
-            }
-        }
+        List<PermissionPolicy> listDiff = findMissing(context, listRequest);
 
         if (listDiff.size() == 0) {
 
@@ -102,9 +98,10 @@
             return;
         }
         try {
-            // The dialog lists every entry passed in, not only those in listDiff. If building or
-            // showing it throws, the error is logged and neither callback runs.
-            Dialog dialog = new PolicyDialog(context, listRequest, policyClick);
+            // The dialog lists only the entries in listDiff, and needs the full request to check
+            // again later. If building or showing it throws, the error is logged and neither
+            // callback runs.
+            Dialog dialog = new PolicyDialog(context, listRequest, listDiff, policyClick);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +110,19 @@
     }
 
 
+    /**
+     * Returns the entries whose permission is not granted right now, in the order given.
+     */
+    private List<PermissionPolicy> findMissing(Context context, List<PermissionPolicy> list) {
+        List<PermissionPolicy> missing = new ArrayList<>();
+        for (PermissionPolicy item : list) {
+            if (!hasPermission(context, item.getPermission())) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -143,19 +153,26 @@
         private final Context context;
         private final List<PermissionPolicy> listRequest;
         private final PolicyClick policyClick;
+        private LayoutPolicy1Binding binding;
+        // The entries on display, always a part of listRequest.
+        private List<PermissionPolicy> listMissing;
+        private boolean answered;
 
         public PolicyDialog(@NonNull Context context, List<PermissionPolicy> listRequest,
-                            PolicyClick policyClick) {
+                            List<PermissionPolicy> listMissing, PolicyClick policyClick) {
             super(context);
             this.context = context;
-            this.listRequest = listRequest;
+            // Copied, because it is read again long after the caller got control back.
+            this.listRequest = new ArrayList<>(listRequest);
+            this.listMissing = listMissing;
             this.policyClick = policyClick;
             init();
         }
 
 
         private void init() {
-            // Neither back nor an outside tap closes the dialog, so only its two buttons end it.
+            // Neither back nor an outside tap closes the dialog. Only its two buttons end it, or
+            // recheckPermissions once nothing is missing.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             Window window = getWindow();
@@ -168,30 +185,64 @@
                 final int dp30 = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
                 window.getDecorView().setPadding(0, 0, 0, dp30);
             }
-            LayoutPolicy1Binding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(context),
-                            R.layout.layout_policy1,
-                            null, false);
-            PolicyAdapter adapter = new PolicyAdapter(context, listRequest);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    R.layout.layout_policy1,
+                    null, false);
             binding.rvList.setLayoutManager(new LinearLayoutManager(context,
                     LinearLayoutManager.VERTICAL, false));
-            binding.rvList.setAdapter(adapter);
-
-            // Each button reports through policyClick before dismissing. A request started in
-            // policyAgreeClick therefore begins while this dialog is still open.
-            binding.tvCancel.setOnClickListener(v -> {
-                policyClick.policyCancelClick();
-                dismiss();
-            });
-            binding.tvRequest.setOnClickListener(v -> {
-
-                if (policyClick != null) {
+            showMissing(listMissing);
+
+            binding.tvCancel.setOnClickListener(v -> answer(false));
+            binding.tvRequest.setOnClickListener(v -> answer(true));
+            setView(binding.getRoot());
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // The user may come back from the system settings. Posted, so that the dialog is not
+            // dismissed while its window is still handling the focus event.
+            if (hasFocus) {
+                binding.getRoot().post(this::recheckPermissions);
+            }
+        }
+
+        private void recheckPermissions() {
+            if (answered) {
+                return;
+            }
+            List<PermissionPolicy> listNow = Policy.getInstance().findMissing(context, listRequest);
+            if (listNow.isEmpty()) {
+                answer(true);
+            } else if (!listNow.equals(listMissing)) {
+                // An unchanged list is left alone, which keeps its scroll position.
+                showMissing(listNow);
+            }
+        }
+
+        private void showMissing(List<PermissionPolicy> list) {
+            listMissing = list;
+            binding.rvList.setAdapter(new PolicyAdapter(context, list));
+        }
+
+        /**
+         * Reports the first answer through policyClick and then dismisses; later answers are
+         * ignored. A request started in policyAgreeClick therefore begins while this dialog is
+         * still open.
+         */
+        private void answer(boolean agreed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (policyClick != null) {
+                if (agreed) {
                     policyClick.policyAgreeClick();
+                } else {
+                    policyClick.policyCancelClick();
                 }
-                dismiss();
-
-            });
-            setView(binding.getRoot());
+            }
+            dismiss();
         }
     }
 
